The incoming group-call screen has no answer for a callee who simply never picks up: it rings until the caller gives up, with nothing on the callee's side to end it. The answer and refuse paths also interfere with each other. A cancel notice leaves the ringing running, and a refusal or cancel can overlap a pending answer so the video call still starts. A failed answer leaves a silent screen with no explanation. The screen should end an unanswered call on its own after a fixed wait. Answering, refusing and cancellation should exclude one another cleanly, and failures should be reported.

Right now the screen has three ways out: the answer button, the refuse button (or a denied microphone permission, which ends up in the same `rejectCall`), and a cancel notice through `onCallRevoked`/`onCallMissed`. Ringing starts in `onCreateView` when the context status goes from 0 to 1. Nothing stops it except an answer or a refusal. If the callee puts the phone down and ignores it, the screen rings until the caller cancels. The callee's side never makes that decision. That is the main gap, and it is why this is more than a small fix.

The three paths also share no state except the context status, and that status is only checked in `rejectCall`. `acceptCall` does not look at it. After the callee refuses, status 4 is set and the refuse button is locked, but the answer button stays clickable for the second before the activity closes. A tap then sends an `answerCall` for a call that has already been refused, and the callback can go on to set status 2 and call `startVideoCall` on an activity that is about to finish. Going the other way, `acceptCall` locks only the answer button. The refuse button stays live while the answer request is in flight.

`onCallMissed` locks both buttons and schedules the close, but it never calls `CallSoundUtils.stopRingAndVibrator()`. The phone keeps ringing and vibrating under a screen that already says "对方已取消". Worse, if the cancel lands while an answer request is pending, the later reply still copies the room and server into the context and starts the video call. A permission denial arriving after a cancel would also still send `refuseGroupCall`.

When the answer fails, the callback re-enables the answer button and returns. Ringing was already stopped before the request, so the callee sees a quiet screen with no message. Nothing ends it any more, because the ringing is the only cue that the call is waiting.

I want a small amount of fragment-local state next to the context status. One flag records that the caller cancelled. Another records that an answer request is pending. A single `Runnable` field holds the ringing timeout, so it can be both posted and removed. I keep these out of `ConvoContext` on purpose. Its status values 0, 1, 2 and 4 are probably read by `RTCMainActivity` and the call fragments, and a new value such as "answering" or "cancelled" there could change how other code behaves. The flags only matter while this screen is up.

For the timeout I use a constant of 60 seconds. When it fires and the call is still plainly ringing (status 1, no cancel, no pending answer), it stops the ringing and shows "无人接听". Then it goes through `rejectCall`. Refusing rather than just finishing the activity matters, because the server and the caller then learn the callee is gone instead of waiting on their own. Reusing `rejectCall` also means the status-4 guard, the locked buttons and the one-second close all behave exactly as for a manual refusal. I considered a separate close path that skips the refusal. It would leave the group call believing this member is still being rung, so I reject that.

The timeout is posted in `onCreateView` whenever the status is 1 and neither flag is set. That covers both the first display, right after the 0→1 step, and a recreated view. A recreated view therefore waits the full minute again; I accept that because it is simple and errs toward giving the callee more time. Before posting I remove any earlier instance, so two never stack up. `onDestroyView` removes it too, so a timeout cannot fire against a binding that no longer exists. Every path that ends the ringing state (answer, refusal, cancel) removes it as well. `removeCallbacks` is the matching call on the same handler that `postDelayed` is already used on, which is probably an `android.os.Handler`.

`acceptCall` now returns at once if the caller cancelled, an answer is already pending, or the status is 4 or higher. Otherwise it sets the pending flag and locks both buttons. It saves the current status text and shows "正在接通…", removes the timeout, and stops ringing as before. In the callback the pending flag is cleared first. If a cancel or a refusal came in meanwhile, the reply is dropped, because that path has already scheduled the activity to close. On failure the screen goes back to its ringing layout. Both buttons work again, the saved status text returns, a short toast says "接听失败，请重试", and the timeout is posted again so the screen cannot hang forever. I deliberately do not restart the ring. The callee just tapped answer and is looking at the phone, and suddenly ringing again would be jarring. On success the code sets the room, server, bitrates (with the same 1000000 and 500000 defaults) and status 2, then calls `startVideoCall` as today. The only difference is that the answer button is no longer re-enabled first, since the screen is being replaced.

`rejectCall` also returns when the caller has cancelled, since there is nothing left to refuse. It removes the timeout and locks the answer button together with the refuse button. The status-4 guard still stops a second refusal. The permission-denial path deliberately still works while an answer is pending: a denied microphone makes the answer pointless. Status 4 set there then makes the late answer reply drop itself.

`onCallMissed` sets the cancelled flag, removes the timeout and stops ringing and vibration right away. After that it does what it did before: the "对方已取消" text, both buttons locked, close after a second. `onCallRevoked` still forwards to it unchanged.

Take a callee who ignores the call. Under the present lines the screen rings with status 1 indefinitely and only the caller's cancel ends it. Under the new lines, after 60000 ms the ring stops and the text becomes "无人接听". `rejectCall` sets status 4 and sends `refuseGroupCall`, and its callback closes the activity a second later.

Second case: the callee taps answer and, before the reply returns, the caller cancels. Today `onCallMissed` schedules the finish but ringing is already off, and then a successful reply sets status 2 and calls `startVideoCall` against a finishing activity. With the change the cancel marks the flag, the reply sees it and returns, and the activity just closes after the one second.

The comments that describe the old behaviour have to follow. The file header gains a sentence on the unanswered-call refusal. The `acceptCall` comment about the callback re-enabling the button "whatever the outcome" is no longer true and is rewritten. The `rejectCall` comment now also names the timeout and the cancel case, and the `onCallMissed` comment mentions the dropped late reply. Nothing public changes: the constructor used by `RTCMainActivity`, `new ConvoWaitingFragment(convoContext)`, stays as it is, and so do the overrides and the protected `acceptCall`/`rejectCall` signatures.

Tests should pin down a few things. With a fake handler, nothing is refused before the timeout, and exactly one `refuseGroupCall` is sent when it elapses in status 1. No refusal is sent when it elapses after an answer tap or a cancel. A second answer tap during a pending request sends no second `answerCall`. A successful answer reply after `onCallMissed` does not call `startVideoCall`. A failed reply brings back both buttons and the original status text. `onCallMissed` calls `stopRingAndVibrator`. A refusal makes the answer button unclickable.

@@ -4,7 +4,8 @@
  * member, lists the other members, wires both buttons and starts ringing on first display.
  * Answering sends answerCall, copies the room, server and bitrates from the reply into the context
  * and hands off to RTCMainActivity.startVideoCall. Refusing, including after a denied microphone
- * permission, and a cancel notice both close the activity one second later.
+ * permission, and a cancel notice both close the activity one second later. A call left ringing
+ * without an answer for RING_TIMEOUT_MS is refused the same way.
  */
 package com.sydezo.uya.capacitor.uprtc.plugin.fragment;
 
@@ -26,6 +27,18 @@
     //  被叫会话上下文
     protected ConvoContext context;
 
+    //  响铃超时时长（毫秒）
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    //  主叫已取消
+    private boolean cancelled = false;
+
+    //  接听请求进行中
+    private boolean answering = false;
+
+    //  响铃超时任务
+    private final Runnable ringTimeout = this::onRingTimeout;
+
     public ConvoWaitingFragment(ConvoContext context) {
         this.context = context;
     }
@@ -45,9 +58,15 @@
     public void onCallMissed() {
         //  主叫取消通话
 
+        cancelled = true;
+
+        // Ringing and the pending timeout stop at once instead of running on under the notice.
+        getHandler().removeCallbacks(ringTimeout);
+        CallSoundUtils.stopRingAndVibrator();
+
         FragmentConvoWaitingBinding binding = (FragmentConvoWaitingBinding) this.binding;
         // Both buttons stop responding, so no answer or refusal can fire during the one-second
-        // wait before the activity finishes.
+        // wait before the activity finishes; an answer reply still on its way is dropped.
         binding.callStatus.setText("对方已取消");
         binding.refuseBtn.setClickable(false);
         binding.answerBtn.setClickable(false);
@@ -76,18 +95,40 @@
     }
 
     protected void acceptCall() {
-        FragmentConvoWaitingBinding binding = (FragmentConvoWaitingBinding) this.binding;
-        // Disabled while the request is pending, so a double tap sends one answerCall; the
-        // callback re-enables it whatever the outcome.
+        // Nothing is sent once the caller has cancelled, the call has been refused or an answer
+        // is already pending.
+        if (cancelled || answering || context.getStatus() >= 4) {
+            return;
+        }
+        answering = true;
+
+        FragmentConvoWaitingBinding binding = (FragmentConvoWaitingBinding) this.binding;
+        // Both buttons are disabled while the request is pending, so a double tap sends one
+        // answerCall and no refusal can be sent alongside it.
         binding.answerBtn.setClickable(false);
-
+        binding.refuseBtn.setClickable(false);
+        CharSequence ringingStatus = binding.callStatus.getText();
+        binding.callStatus.setText("正在接通…");
+
+        getHandler().removeCallbacks(ringTimeout);
         CallSoundUtils.stopRingAndVibrator();
 
         getCallClient().answerCall(context.getCallId(), (res, success)->{
-            binding.answerBtn.setClickable(true);
-            // On a missing reply or a failure nothing else happens: the screen stays up and the
-            // button is usable again.
+            answering = false;
+            // A cancel notice or a refusal that arrived meanwhile wins: the activity is already
+            // closing, so the reply is dropped.
+            if (cancelled || context.getStatus() >= 4) {
+                return;
+            }
+
+            // On a missing reply or a failure the screen returns to its ringing state: both
+            // buttons work again, the status text comes back and the ringing timeout restarts.
             if (res == null || !success) {
+                binding.answerBtn.setClickable(true);
+                binding.refuseBtn.setClickable(true);
+                binding.callStatus.setText(ringingStatus);
+                Toast.makeText(getContext(), "接听失败，请重试", Toast.LENGTH_SHORT).show();
+                getHandler().postDelayed(ringTimeout, RING_TIMEOUT_MS);
                 return;
             }
 
@@ -103,16 +144,19 @@
     }
 
     protected void rejectCall() {
-        // Status 4 is set before the request, so a second tap or a permission denial arriving
-        // meanwhile returns here without sending another refusal.
-        if(context.getStatus() >= 4){
+        // Status 4 is set before the request, so a second tap, a permission denial or the ringing
+        // timeout arriving meanwhile returns here without sending another refusal. After a cancel
+        // notice there is nothing left to refuse.
+        if(cancelled || context.getStatus() >= 4){
             return;
         }
 
         context.setStatus(4);
+        getHandler().removeCallbacks(ringTimeout);
 
         FragmentConvoWaitingBinding binding = (FragmentConvoWaitingBinding) this.binding;
         binding.refuseBtn.setClickable(false);
+        binding.answerBtn.setClickable(false);
 
         // The reply is not inspected: ringing stops and the activity closes one second later
         // either way.
@@ -158,6 +202,13 @@
             CallSoundUtils.playRingAndVibrator(getContext());
         }
 
+        // While still ringing, the call is refused automatically once RING_TIMEOUT_MS passes
+        // without an answer; a recreated view starts the full wait again.
+        if(context.getStatus() == 1 && !cancelled && !answering){
+            getHandler().removeCallbacks(ringTimeout);
+            getHandler().postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
+
         return root;
     }
 
@@ -176,4 +227,25 @@
     private void closeAfterReject(){
         getActivity().finish();
     }
+
+    private void onRingTimeout(){
+        // Only a call that is still ringing times out; an answer in flight, a refusal or a cancel
+        // has already taken over.
+        if(cancelled || answering || context.getStatus() != 1){
+            return;
+        }
+
+        CallSoundUtils.stopRingAndVibrator();
+
+        FragmentConvoWaitingBinding binding = (FragmentConvoWaitingBinding) this.binding;
+        binding.callStatus.setText("无人接听");
+        rejectCall();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending must not fire against a view that is gone.
+        getHandler().removeCallbacks(ringTimeout);
+        super.onDestroyView();
+    }
 }
